The vertical highlight line starts at a height that is only loosely tied to the axis's last limit line, so on most scales it does not meet that line. Charts should be able to opt in to having it begin exactly where the limit line is drawn, with today's placement staying the default. A vertical highlight on an axis without limit lines should span the full content height instead of failing.

The vertical branch takes the last limit line of the data set's axis, subtracts its limit from the axis maximum and calls the result range. It divides that by contentBottom, then multiplies by 4 and by contentBottom again. The two contentBottom factors cancel, so the line starts at about four pixels per axis unit, measured from the top of the view. Axis units are being used as pixels: neither the axis minimum, the height of the plot nor the zoom has any influence.

Take an axis from 0 to 100 with a limit at 80, unzoomed, with contentTop 30 and contentBottom 630. The present arithmetic gives range 20 and a start at y = 80. The limit itself maps to 30 + 0.2 * 600 = 150, so the crosshair pokes 70 pixels above it. With an axis from 0 to 1 and a limit at 0.8, the start is about 0.8, which is above the content area altogether, while the limit still sits at 150. With the new option on, both cases start at 150; with it off, they keep 80 and 0.8.

I could make the factor 4 configurable, but no constant is right for more than one scale and plot height, and callers would have to recompute it on every zoom. The chart already provides a transformer per axis, and pointValuesToPixel on it applies the value scaling, the zoom and the offsets together, so I use that with the axis the set depends on. Only y matters, so x goes in as 0 and the pixel x still comes from pixelX. The small float array is kept as a field because this runs while drawing. The option is a boolean that is off by default: the fragment I know of builds the renderer with the three-argument constructor and may well be tuned to the current look, so the constructor and the old formula both stay.

Two edge cases need a decision. When the chart is zoomed or dragged, the limit can lie outside the visible range, so I clamp the converted y between contentTop and contentBottom. A limit above the view then gives a full-height line, and one below it gives a line of no length, which matches the idea of drawing only beneath the limit. The other case is an empty limit line list, where the present code asks for index -1 and throws. With nothing to start from, contentTop is the natural start, and I apply it whether or not the option is on, since the default path has no working result there to preserve. The comments that say a limit line is required, or that the line always starts below the top, have to change too.

A test should pin the path's start y for the 0 to 100 example in both modes, the clamp on either side, and the empty list giving contentTop. Switching the option does not redraw by itself, so the setter's comment says to invalidate the chart.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart's highlight crosshair with a vertical line that starts below the top of the
- * content area rather than at it. Colour, stroke width and dash effect are taken from the data set
+ * Draws a line chart's highlight crosshair with a vertical line whose start depends on the last
+ * limit line of the data set's axis; without limit lines it starts at the top of the content area.
+ * Colour, stroke width and dash effect are taken from the data set
  * on every call. The one reused Path is reset before each of the two lines is built and drawn, so
  * the lines never join.
  */
@@ -22,8 +23,19 @@
 
     public Path linePath = new Path();
 
+    private final float[] limitPoint = new float[2];
+    private boolean startAtLimitLine = false;
+
     public HighlightLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * If true, the vertical highlight starts exactly where the last limit line of the axis is drawn.
+     * Off by default. Invalidate the chart afterwards to see the change.
+     */
+    public void setStartAtLimitLine(boolean enabled) {
+        startAtLimitLine = enabled;
     }
 
     @Override
@@ -34,19 +46,27 @@
 
         if (set.isVerticalHighlightIndicatorEnabled()) {
             AxisBase axisBase = mChart.getAxis(set.getAxisDependency());
-            // Reads the last limit line of the axis the set depends on. A vertical highlight
-            // therefore needs at least one limit line on that axis, because with an empty list the
-            // index is -1.
-            LimitLine limitLine = (LimitLine) axisBase.getLimitLines().get(axisBase.getLimitLines().size() - 1);
-            float topValue = limitLine.getLimit();
-            float maxValue = axisBase.getAxisMaximum();
-            float range = maxValue - topValue;
+            // without a limit line on the axis the vertical line spans the full content height
+            float startY = mViewPortHandler.contentTop();
+            if (!axisBase.getLimitLines().isEmpty()) {
+                LimitLine limitLine = (LimitLine) axisBase.getLimitLines().get(axisBase.getLimitLines().size() - 1);
+                float topValue = limitLine.getLimit();
+                if (startAtLimitLine) {
+                    // the limit's own pixel position, kept inside the content area when zoomed
+                    limitPoint[0] = 0f;
+                    limitPoint[1] = topValue;
+                    mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(limitPoint);
+                    startY = Math.max(startY, Math.min(mViewPortHandler.contentBottom(), limitPoint[1]));
+                } else {
+                    // an offset derived from the gap between the axis maximum and the last limit line
+                    float range = axisBase.getAxisMaximum() - topValue;
+                    float rangeOffset = range / mViewPortHandler.contentBottom();
+                    startY = (0 + rangeOffset * 4f) * mViewPortHandler.contentBottom();
+                }
+            }
 
-            float rangeOffset = range / mViewPortHandler.contentBottom();
-
-            // the vertical line starts at an offset derived from the gap between the axis maximum and the last limit line
             linePath.reset();
-            linePath.moveTo(pixelX, (0 + rangeOffset * 4f) * mViewPortHandler.contentBottom());
+            linePath.moveTo(pixelX, startY);
             linePath.lineTo(pixelX, mViewPortHandler.contentBottom());
             c.drawPath(linePath, mHighlightPaint);
         }
